The summary model keeps a trace's start time, end time and duration as three independent values. Nothing ties them together: setting the start and end leaves duration at whatever it was, often 0, and nothing stops an end time earlier than the start. Anyone recording a finished trace has to work out the duration by hand and can easily get it wrong. I want a way to give the model a trace's start and end times in one step, either on a fresh model or an existing one, and have the duration follow from them. An end before the start should be refused. Existing setters and the parcel format must behave exactly as today.

Today the model is a plain holder. Each of setStartTime, setEndTime and setDuration assigns its own field and touches nothing else. The only constructors are the empty one, which leaves every number at 0, and the one that reads a Parcel. So the class has no notion that duration is the gap between the two times. The header comment promises a trace's "start and end times, duration", but the code never checks that these agree.

In practice that means a model built by calling setStartTime(1000) and setEndTime(1250) still reports getDuration() as 0 unless the caller also remembers to call setDuration(250). Calling setStartTime(1000) and setEndTime(900) is accepted silently and leaves a trace that ends before it begins. Whichever of these reaches writeToParcel is carried across faithfully, inconsistencies included.

I do not want to change the existing setters. The code that builds these summaries probably relies on them storing exactly what they are given. It sets start, end and duration separately and bumps each by one, so the three fields effectively serve as independent counters there. If setStartTime or setEndTime started recomputing duration, those writes would overwrite each other and the values passed on downstream would change. The same goes for making setDuration validate against the times. So the individual setters stay literal, and the consistent path becomes something a caller opts into.

The opt-in path is a new method, setTimes(long startTime, long endTime). It checks that endTime is not before startTime, then assigns both times and sets duration to endTime - startTime. The check happens before any assignment, so a rejected call leaves the model as it was instead of half-updated. An end equal to the start is fine and gives a duration of 0, which is a legitimate instant trace. I throw IllegalArgumentException because that is the standard unchecked exception for a bad argument and needs no import. The message carries both values so the offending pair is obvious.

For building a finished trace in one expression, I also add a constructor taking traceName, startTime and endTime. It assigns the name and delegates the times to setTimes, so the rule and the exception live in one place. The error count and data size stay at 0, as with the empty constructor. The empty constructor and its comment stay untouched, so every existing `new PribeNoSummaryModel()` keeps compiling and behaving the same.

I considered deriving duration lazily in getDuration() from the two times. That would change what getDuration returns for every existing caller, including those that put their own value into the duration field. It would also make setDuration meaningless. Storing the derived value at the moment the times are set keeps getDuration a plain field read and keeps setDuration usable.

The parcel side needs no code change. writeToParcel writes the six fields in the same order, and the Parcel constructor reads them back the same way. Duration is written as a stored value, not recomputed, so a model filled with setTimes round-trips with its derived duration. A model filled through the individual setters round-trips with whatever they stored. I am adding a line to the Parcel constructor's comment saying duration is read back as written and not derived from the times again. Otherwise a reader might assume the new rule also applies on unparcelling.

The comments have to keep pace. The class header gains a sentence explaining that the plain setters store values as given and that the new method and constructor derive duration. setStartTime, setEndTime and setDuration each get a short note saying they do not touch, or are not checked against, the other time fields, and setDuration's note points to setTimes. None of the existing comments becomes false; they just did not mention the relationship before.

Two examples. Under the present code, new PribeNoSummaryModel() followed by setStartTime(1000) and setEndTime(1250) gives start 1000, end 1250 and duration 0. Under the new code, new PribeNoSummaryModel("login", 1000, 1250) gives start 1000, end 1250 and duration 250, with error count and data size 0. For setTimes(1000, 900), the present code has no equivalent, and the two setters would store the reversed pair quietly. The new method throws IllegalArgumentException with the message "endTime 900 is before startTime 1000" and leaves start, end and duration at their previous values.

A test should pin down five things. The derived duration is right for an ordinary pair and is 0 for equal times. A reversed pair throws and leaves the model unchanged. The three-argument constructor matches setTimes and leaves the other numbers at 0. The old setters still do not alter duration. And a model built with setTimes survives a write and read through a Parcel with all six fields intact. Overflow in endTime - startTime is probably not a concern for real timestamps, since the check already guarantees the difference is not negative for sane inputs.

@@ -3,6 +3,10 @@
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * move the six fields declared here in one fixed order, and CREATOR uses that constructor to
  * rebuild copies. Nothing inherited from AppDetails is written by writeToParcel.
+ *
+ * The plain setters store each value as given, so duration need not match endTime - startTime.
+ * To record a finished trace in one step, pass its start and end times to setTimes or to the
+ * three-argument constructor; both derive duration from them and refuse an end before the start.
  */
 package com.velreren.qyapm.agent.android.model;
 
@@ -23,6 +27,17 @@
      * For building a model through setters; the numbers start at 0 and traceName starts at null.
      */
     public PribeNoSummaryModel() {
+    }
+
+    /**
+     * For a finished trace whose name and times are known; duration is derived as in setTimes
+     * and the other numbers start at 0.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public PribeNoSummaryModel(String traceName, long startTime, long endTime) {
+        this.traceName = traceName;
+        setTimes(startTime, endTime);
     }
 
     @Override
@@ -59,6 +74,10 @@
         this.traceName = traceName;
     }
 
+    /**
+     * Stores the duration as given; it is not checked against startTime or endTime. Use setTimes
+     * to have it derived from them.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -67,12 +86,33 @@
         this.dataSize = dataSize;
     }
 
+    /**
+     * Stores the end time alone; startTime and duration are left as they are.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Stores the start time alone; endTime and duration are left as they are.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets startTime and endTime together and derives duration as endTime - startTime, so the
+     * three stay consistent. An end equal to the start gives a duration of 0.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; the model is left unchanged
+     */
+    public void setTimes(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
     }
 
 
@@ -106,7 +146,7 @@
 
     /**
      * Reads back in write order: traceName, then startTime, endTime, duration, errorCount and
-     * dataSize.
+     * dataSize. Duration is read back as written and is not derived again from the two times.
      */
     public PribeNoSummaryModel(Parcel src) {
         this.traceName = src.readString();
